The coin and rating-dialog helpers repeat themselves. `addCoins` writes every balance change to storage twice in a row. `showRatingDialog` marks the dialog non-cancelable twice and wires its six buttons one line at a time. That makes a simple job look more complicated than it is, and invites mistakes when a button is added. Tidy both helpers without changing what callers get back or what is stored.

`addCoins` reads "coins" from the "db" preferences and only touches storage when `coins` is positive. When it does, it puts the new value on an editor and then calls both `apply()` and `commit()`. Both calls flush the same pending change: one asynchronously, the other synchronously. The second write adds nothing except the cost of another disk pass. The method body is also nested under `if (coins > 0)`, with a separate declaration of `coinsfinal` and an if/else that differ only in sign. In `showRatingDialog`, `dialog.setCancelable(false)` appears once before the content is set and again just before `show()`. The five stars and `maybeLater` each get their own `setOnClickListener(clicklistener)` line, separated by stray blank lines.

For `addCoins`, I keep a single `commit()` rather than a single `apply()`. The preferences are opened with `MODE_MULTI_PROCESS`, so another process may read the file, and a synchronous write means the value is on disk before the method returns. That is what the current `apply()` followed by `commit()` already guarantees. I restructure the method as an early return: read the balance, return it unchanged when `coins <= 0`, otherwise add `coins` or `-coins` and chain the editor calls. Negating is safe because that branch only runs for positive counts. The existing comment about the balance going below zero stays accurate.

For the dialog, the buttons all share one listener, so a loop over an array of the six views expresses that directly. The existing comment already explains that the listener tells buttons apart by view id. I considered giving `RatingClickListener` a method that binds itself to the binding, but that class lives elsewhere and this refactor should stay inside this file. The array needs `android.view.View` as its element type, so that import comes in too. The second `setCancelable(false)` goes away. The first one, with its comment, stays, and it still runs before `show()`.

Behaviour has to stay identical. With a balance of 3, `add` false and `coins` 5, the current code stores and returns -2, and so does the new code. With `coins` 0, both versions return the stored balance and write nothing. This is how `DashActivity` and `ActionClickListener` read the balance, so that path must not start writing. `SplashActivity` adding 100 and `CoinsActivity` adding `pendingCoins` still store the sum. A test should pin down the same cases: add 25 to an empty file and expect 25 back and stored, then ask for 0 and expect 25 with no change, then subtract more than the balance and expect a negative result.

The order in which the listeners are attached does not matter, since all six receive the same instance. The dialog is still non-cancelable, with a transparent background and the same content view. No preference key, file name or mode changes, so saved balances are read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telretec.namelux.parallax.R;
@@ -29,26 +30,20 @@
                                boolean add,
                                int coins) {
 
-        int coinsfinal;
         SharedPreferences preferences = activity.getSharedPreferences("db", Context.MODE_MULTI_PROCESS);
 
         // Nothing keeps the result at or above zero, so removing 5 from a balance of 3 stores and
         // returns -2.
-        coinsfinal = preferences.getInt("coins", 0);
+        int coinsfinal = preferences.getInt("coins", 0);
 
-        if (coins > 0) {
+        if (coins <= 0)
+            return coinsfinal;
 
-            if (add)
-                coinsfinal += coins;
-            else
-                coinsfinal -= coins;
+        coinsfinal += add ? coins : -coins;
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("coins", coinsfinal);
-            editor.apply();
-            editor.commit();
-
-        }
+        preferences.edit()
+                .putInt("coins", coinsfinal)
+                .commit();
 
         return coinsfinal;
 
@@ -78,17 +73,11 @@
         RatingClickListener clicklistener =
                 new RatingClickListener(activity, prefs, dialog);
 
-        inflate.star1.setOnClickListener(clicklistener);
-        inflate.star2.setOnClickListener(clicklistener);
-        inflate.star3.setOnClickListener(clicklistener);
-        inflate.star4.setOnClickListener(clicklistener);
-        inflate.star5.setOnClickListener(clicklistener);
-
-
-        inflate.maybeLater.setOnClickListener(clicklistener);
-
-
-        dialog.setCancelable(false);
+        for (View button : new View[]{
+                inflate.star1, inflate.star2, inflate.star3,
+                inflate.star4, inflate.star5, inflate.maybeLater}) {
+            button.setOnClickListener(clicklistener);
+        }
 
         dialog.show();
 
